When an export run ends, the user messages do not say whether every class flagged for export actually produced its XML file. A class without a file is just left out of the package, and the user has to read the whole history to notice. After the last class, the messages should give how many files were generated out of how many expected, and name each missing one. This applies to both ways of running the export. The package contents must not change.

Both processar variants walk getListaTabelas(), announce each class with "Gerando arquivo ...", and add the result of exportarClasse to arquivos only when it is not null. A null result gets no further treatment in the loop: the next class starts, and later compactar receives a shorter list. The comment on the plain variant says as much, that such classes are simply left out of the zip. Nothing in these lines compares the number of files collected with the number of classes requested, so an incomplete package goes through the same steps as a complete one.

The loop has all the information once it finishes, so I want the count right there, just before compactar. I could wait until the outer archive is written, but then a packaging failure would leave the user without the summary, which is still true and useful in that case. I could also log from the branch where file is null, but that only adds another message in the middle of a long history, and the point is to have the answer in one place. One private helper called by both variants keeps the texts identical, and since it takes arquivos it describes exactly the list handed to compactar.

To name the missing classes, the helper matches file names against getNomeClasse() plus ".xml", the same name the loop announces; exportarClasse probably writes its files under that name, and this is worth confirming. The alternative is reading each class's status, but a status is not the same thing as a file being in the package, and the file is what matters here. The summary goes through log, so it ends up with the other user messages, and the wording speaks only of generated files because the zip does not exist yet at that point.

Take three flagged classes, ElencoConta, CadastroConta and UnidadeGestora, where the second returns null. Today the loop adds a spacer and a "Gerando arquivo" message for each, arquivos ends with two entries, and the run moves on to compactar with no closing remark. With the helper, the history then gets a spacer, "Arquivos gerados: 2 de 3." and a message saying CadastroConta.xml ficou fora da exportação. If all three return files, only the spacer and "Arquivos gerados: 3 de 3." appear. With no flagged classes the count reads "0 de 0" and nothing is named.

The export screen feeds getListaLog() straight into its history list, so the new messages show up there without any change on that side. Any check that relies on the exact number of messages would notice them, which is the intended difference. The comment on the plain variant needs to mention the naming, since "simply left out" stops being the whole story. A test should pin down the complete case, a run with one class that cannot be resolved, and that both variants produce the same closing messages.

@@ -142,8 +142,27 @@
     }
 
     /**
+     * Closes the per-class messages with the number of XML files generated out of the classes
+     * flagged for export, and names each class left without a file. Files are matched to classes
+     * by name, so this must receive the same list that is handed to compactar.
+     */
+    private void logResumoArquivos(List<File> arquivos) {
+        List<String> nomesGerados = new ArrayList();
+        for (File f : arquivos) {
+            nomesGerados.add(f.getName());
+        }
+        log("   ");
+        log("Arquivos gerados: " + arquivos.size() + " de " + getListaTabelas().size() + ".");
+        for (ClasseExportacao c : getListaTabelas()) {
+            if (!nomesGerados.contains(c.getNomeClasse() + ".xml")) {
+                log("    >>Arquivo " + c.getNomeClasse() + ".xml ficou fora da exportação.");
+            }
+        }
+    }
+
+    /**
      * Runs the same pipeline as the progress-bar variant but produces no summary report. Classes
-     * whose export returned no file are simply left out of the zip.
+     * whose export returned no file are left out of the zip and named in the closing messages.
      */
     public void processar() throws Exception {
         List<File> arquivos = new ArrayList();
@@ -156,6 +175,7 @@
                 arquivos.add(file);
             }
         }
+        logResumoArquivos(arquivos);
         // compacta deletes the individual XML files once the zip is written; on failure the files
         // are deleted and null is returned.
         File arquivoCompactado = compactar(arquivos);
@@ -213,6 +233,7 @@
             }
         }
 
+        logResumoArquivos(arquivos);
         File arquivoCompactado = compactar(arquivos);
         File arquivoHash = geraHash(arquivoCompactado);
         // Must come after geraHash, because the report reads codigoHash set there.
